Serializing a payment state that is null, or whose data is null, fails only after the output structure has been opened, and nothing says what was wrong. Such values should be refused before any output is started, with a message saying what is null. Valid states must encode as before.

Today serialize casts the value, calls beginStructure, and only then reads data.data to hand it to encodeSerializableElement. A null value passes the cast untouched, so the first thing to trip is the field read, after the encoder has already opened the structure. A PaymentStateData with a null data field gets further: null goes into the encoding call together with PaymentStateContentSerializer, and probably fails somewhere inside that nested serializer. Either way the encoder is left with an opened structure that never reaches endStructure, and the error does not point to the payment state as the cause.

I want both cases checked straight after the cast, ahead of beginStructure. The element is written with the non-nullable call, so null has no valid encoding here. Switching to a nullable call would hide the mistake and alter the written form, which I do not want. Wrapping the encoding call in a catch would give a better message but would still come after the structure is open. A small private check placed next to serialize keeps the main path readable.

I keep NullPointerException as the type. The null value already ends in one at the field read, and null data most likely does too, so code that catches it keeps working; only the message and the moment of failure differ. A value of some other class still fails at the cast with ClassCastException, which already names the types. PaymentStateSerializerProvider just returns the shared instance, so it needs nothing.

For example, serialize(encoder, null) now calls beginStructure and then throws; afterwards it throws "Cannot serialize PaymentStateData: the value is null" with the encoder untouched. A state whose data is null gives "Cannot serialize PaymentStateData: required element 'data' (index 0) is null", again before any encoder call. A test should pin both messages, assert with a recording encoder that beginStructure was never called, and confirm that a filled state still produces the same begin, element 0 and end calls.

@@ -38,6 +38,8 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         PaymentStateData data = (PaymentStateData) value;
+        // Checked before the structure is opened, so that a refused value leaves no partial output.
+        checkEncodable(data);
 
         SerialDescriptor descriptor = PaymentStateSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -46,6 +48,20 @@
         output.encodeSerializableElement(descriptor, 0, PaymentStateContentSerializer.instance, data.data);
 
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Refuses a value that has no data to encode. The data element is written with the non-nullable
+     * encoding call, so null has no valid encoding for it.
+     */
+    private static void checkEncodable(PaymentStateData data) {
+        if (data == null) {
+            throw new NullPointerException("Cannot serialize PaymentStateData: the value is null");
+        }
+        if (data.data == null) {
+            throw new NullPointerException(
+                    "Cannot serialize PaymentStateData: required element 'data' (index 0) is null");
+        }
     }
 
     @Override
